The grill mode transform takes the BLE flag once, when it is constructed, and uses that same value for every client that arrives from upstream. If BLE is switched on or off while the flow is alive, later clients are still queried with the old value until somebody builds a new transform. Callers should be able to have the current BLE state taken into account each time a client arrives, with the fixed flag still used when the state is unknown. Callers that pass only the fixed flag must see no difference.

The class is a latest-value transform: each upstream client leads to a call of `start`, and `start` builds a new `FetchApplianceGrillModeFlowTransform` and runs it. The new instance gets the same `applianceId`, `modelId`, `isBleDevice` and `bleEnabled` as the instance that built it. The comment in `start` says this openly: every client gets the same ids and flags. For the ids and for `isBleDevice` that is right, because they describe the appliance and do not change during the life of the flow.

`bleEnabled` is a different kind of value. Going by its name, it describes whether BLE is on at the moment, and a user can probably change that at any time. It is nevertheless a plain `Boolean` in the constructor, so it is fixed before the first client arrives. The comment in `invokeSuspend` states that it goes to `executeAsFlow` as its flag, so an outdated value goes directly into the execution of the query.

Suppose the transform is constructed with `bleEnabled` set to false, and client A arrives. The run for A passes false, which is correct. The user then turns BLE on, and client B arrives. In the present code `start` copies the field again, so the run for B also passes false although BLE is now on. With a source that reports the live state, `start` asks it when B arrives, gets true, and the run for B passes true.

I want the caller to supply something that can be asked for the state, and I want `start` to ask it. `start` is the right place because it runs once for each client and is where the values of a run are put together. The answer goes into the `bleEnabled` argument of the new instance. The code in `invokeSuspend` therefore keeps reading the field it already reads, and only the comment there has to explain where the value comes from.

The obvious alternative is to ask the source inside `invokeSuspend`, directly at the `executeAsFlow` call. That would work, but the `bleEnabled` field of a running instance could then differ from the value its query used. Resolving the value in `start` makes the field and the query agree. Another alternative is to turn the flag into a flow and combine it with the upstream clients. That would start a new query on every BLE change, which is a larger change in behaviour than I want here, and callers can probably arrange it upstream if they need it.

The source is a small nested `fun interface` called `BleStateSource`, with one function, `isBleEnabled()`. A bare function type would be shorter, but it would leave no place to write down the contract: the function is called in the path that delivers the client, so it must return quickly. Kotlin callers can still pass a lambda through the interface constructor, and Java callers can implement it directly. The function returns `Boolean?`, because the state may not be known yet, for instance shortly after start-up.

A null answer means that the state is unknown, and in that case the fixed `bleEnabled` applies. With `bleEnabled` set to true and a source that returns null, the run passes true. With the same fixed flag and a source that returns false, the run passes false, because the elvis operator replaces only null and not false. This distinction matters, since a check that treated false like a missing answer would ignore BLE being turned off. `resolveBleEnabled` contains both cases, so `start` stays easy to read.

Existing callers must not be affected. The new constructor parameter comes last and defaults to null, so a Kotlin call with five arguments still compiles and gets the fixed flag for every client. I also mark the constructor with `@JvmOverloads`, so that the constructor with five parameters continues to exist for Java code and for classes that are already compiled. Without a source, `resolveBleEnabled` returns `bleEnabled` immediately, and each run receives the value it receives today.

A change of the BLE state during a run does not affect that run. Its flag is fixed when it starts, and the next client picks up the new state. I write this into the comments, because a reader could otherwise expect the source to trigger a new query. If the source throws, the exception leaves `start` before the new instance is created, so no query is built for that client. I do not catch it, because falling back silently would hide a broken source, and null already exists for the unknown state.

Several comments have to follow. The file header describes what `start` does and should mention reading the state. The comment in `start` claims that all flags are the same for every client, which is no longer true once a source is present. The class documentation needs entries for `bleEnabled` and for the new parameter, since their relationship is not obvious from the types.

A test should use a source whose answer changes between two clients and check that `executeAsFlow` receives false for the first and true for the second. It should also cover a source that returns null, a source that returns false while the fixed flag is true, and a transform without a source. Finally, it should count the calls to the source and expect exactly one for each client, because a second read within a run could produce two different answers.

@@ -1,6 +1,7 @@
 /*
  * For each client value that arrives from upstream, queries the grill modes of one appliance and
- * forwards the mapped results into the collector. start builds a fresh instance that holds the
+ * forwards the mapped results into the collector. start reads the current BLE state, or takes the
+ * fixed flag if there is none, and builds a fresh instance that holds it together with the
  * collector and the client. invokeSuspend then runs the query and chains its flow into
  * FetchApplianceGrillModeLambda before a single emit step. Nothing has to be restored after the
  * suspension, so no locals are saved to fields and the fields are never cleared.
@@ -22,6 +23,11 @@
 /**
  * Latest-value transform that queries the grill modes of an appliance with the client it receives
  * and emits the mapped results downstream.
+ *
+ * @param bleEnabled fixed BLE flag, used when [bleStateSource] is absent or does not know the state
+ * @param bleStateSource optional source of the current BLE state. It is asked once for every
+ * upstream client, so a client that arrives later is queried with the state of that moment. A
+ * change of the state alone does not start a new query.
  */
 @DebugMetadata(
     c = "com.syrerex.recipe.repository.RecipeRepositoryImpl\$fetchApplianceGrillMode\$\$inlined\$flatMapLatest\$1",
@@ -29,17 +35,30 @@
     l = [189],
     m = "invokeSuspend"
 )
-class FetchApplianceGrillModeFlowTransform(
+class FetchApplianceGrillModeFlowTransform @JvmOverloads constructor(
     completion: e_2<Any?>?,
     internal val applianceId: String,
     internal val modelId: String,
     internal val isBleDevice: Boolean,
-    internal val bleEnabled: Boolean
+    internal val bleEnabled: Boolean,
+    internal val bleStateSource: BleStateSource? = null
 ) :
     SuspendLambda(
         3,
         completion
     ), q_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether BLE is enabled at the moment of the call.
+     */
+    fun interface BleStateSource {
+        /**
+         * Returns the current BLE state, or null while it is unknown, in which case the fixed flag
+         * of the transform applies. The call happens while a client is being delivered, so it must
+         * return quickly.
+         */
+        fun isBleEnabled(): Boolean?
+    }
+
     /**
      * 0 before the query is built, 1 after the emit step suspended. On resume in state 1 only the
      * result is checked, and any other value throws.
@@ -50,6 +69,15 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return start(p1 as g_2<Any?>, p2, p3 as e_2<Any?>)
+    }
+
+    /**
+     * Returns the BLE flag for the run that is about to start. Only a missing source or a null
+     * answer leads to [bleEnabled]; an answer of false is used as it is.
+     */
+    private fun resolveBleEnabled(): Boolean {
+        val source = bleStateSource ?: return bleEnabled
+        return source.isBleEnabled() ?: bleEnabled
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,7 +94,8 @@
             // The upstream value must be an nc.b_2 client; any other type fails the cast.
             val client = this.upstreamValue as nc.b_2
             // isBleDevice passes through q0_2.a.b before it enters the query, while bleEnabled
-            // goes to executeAsFlow as its flag.
+            // goes to executeAsFlow as its flag. start has already resolved bleEnabled for this
+            // run, so a later change of the BLE state only affects the next client.
             val flow = h_2.h0(
                 RecipeRepositoryImpl.Companion.executeAsFlow(
                     RecipeRepositoryImpl.Companion,
@@ -90,9 +119,17 @@
         value: Any?,
         completion: e_2<Any?>
     ): Any? {
-        // Each upstream client gets a new instance with the same appliance id, model id and flags,
-        // so runs never share label or fields.
-        val transform = FetchApplianceGrillModeFlowTransform(completion, applianceId, modelId, isBleDevice, bleEnabled)
+        // Each upstream client gets a new instance with the same appliance id, model id and device
+        // flag, so runs never share label or fields. The BLE flag is resolved here, once per
+        // client, and stays fixed for the run.
+        val transform = FetchApplianceGrillModeFlowTransform(
+            completion,
+            applianceId,
+            modelId,
+            isBleDevice,
+            resolveBleEnabled(),
+            bleStateSource
+        )
         transform.collector = collector
         transform.upstreamValue = value
         return transform.invokeSuspend(i0_2.a)
